Every date field is converted to and from the parcel by hand: the null-to-minus-one conversion is copied out eight times. Adding a date field means copying it twice more, and a slip in one copy would silently corrupt dates. The wire format must stay exactly as it is.

Today the parcel code handles four Date fields: createdAt, updatedAt, featuredAt and featuredExpiredAt. On the write side each one is an inline ternary that writes the epoch milliseconds, or -1 when the date is null. On the read side each one is a temporary long followed by a ternary that turns -1 back into null and anything else into a new Date. Nothing ties these eight copies together. A typo in one of them would compile and only show up as a wrong date after a round trip. One example is comparing the wrong temporary, since the names tmpFeaturedAt and tmpFeaturedExpiredAt are easy to mix up. Another is writing a different marker on one side.

I want one private static writeDate(Parcel, Date) and one readDate(Parcel) that hold the marker logic once, with the fields calling them in their current positions. I am not switching to writeSerializable, and I am not adding a presence byte followed by a long. Either would change the bytes, and other Parcelables probably read Blog from the same stream; FeedStream, for instance, builds its posts through Blog.CREATOR. The helpers write exactly one long per date, in the same order as now, so the layout does not change at all.

The edge cases stay as they are. A null date writes -1 and reads back as null. A date whose getTime() is exactly -1, one millisecond before the epoch, still collapses to null, just as it does now. For example, a featuredAt of 1000 ms is written as 1000 and read back as a Date of 1000. A null featuredExpiredAt is written as -1 and read back as null. The results are the same under the old lines and the new ones. The comments about the -1 marker need to move along with the logic. The constructor's comment about the marker should now point at readDate. The writeToParcel comment stays accurate, because the helpers store dates the same way.

A useful test writes a Blog with a mix of null and non-null dates, plus a keyword list after them, and reads it back through CREATOR. It should check that every date and the fields after the dates survive, which pins down both the values and the stream alignment. The caller test that compares featuredExpiredAt with featuredAt keeps working, because the field types and values are untouched.

@@ -105,11 +105,9 @@
         this.content = in.createTypedArrayList(BlogData.CREATOR);
         this.comments = in.createTypedArrayList(Comment.CREATOR);
         this.commentsToShow = in.createTypedArrayList(Comment.CREATOR);
-        long tmpCreatedAt = in.readLong();
-        // -1 is the marker writeToParcel uses for a missing date, so it turns back into null here.
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        // readDate turns the -1 marker writeToParcel uses for a missing date back into null.
+        this.createdAt = readDate(in);
+        this.updatedAt = readDate(in);
         this.userId = in.readString();
         this.communityId = in.readString();
         // The author is read with Member's class loader so the Parcel can find Member.CREATOR;
@@ -127,10 +125,8 @@
         this.icon = in.readString();
         this.backgroundImageUrl = in.readString();
         this.featuredType = in.readString();
-        long tmpFeaturedAt = in.readLong();
-        this.featuredAt = tmpFeaturedAt == -1 ? null : new Date(tmpFeaturedAt);
-        long tmpFeaturedExpiredAt = in.readLong();
-        this.featuredExpiredAt = tmpFeaturedExpiredAt == -1 ? null : new Date(tmpFeaturedExpiredAt);
+        this.featuredAt = readDate(in);
+        this.featuredExpiredAt = readDate(in);
         this.tags = in.createTypedArrayList(Topic.CREATOR);
         this.keywords = in.createStringArrayList();
     }
@@ -151,8 +147,8 @@
         dest.writeTypedList(this.commentsToShow);
         // Dates are stored as epoch milliseconds, with -1 in place of null; for example, a null
         // updatedAt writes -1 and the constructor restores null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.updatedAt);
         dest.writeString(this.userId);
         dest.writeString(this.communityId);
         dest.writeParcelable(this.author, flags);
@@ -168,10 +164,21 @@
         dest.writeString(this.icon);
         dest.writeString(this.backgroundImageUrl);
         dest.writeString(this.featuredType);
-        dest.writeLong(this.featuredAt != null ? this.featuredAt.getTime() : -1);
-        dest.writeLong(this.featuredExpiredAt != null ? this.featuredExpiredAt.getTime() : -1);
+        writeDate(dest, this.featuredAt);
+        writeDate(dest, this.featuredExpiredAt);
         dest.writeTypedList(this.tags);
         dest.writeStringList(this.keywords);
+    }
+
+    // Writes a date as one long of epoch milliseconds, with -1 in place of null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    // Reads one long written by writeDate, turning -1 back into null.
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     public static final Parcelable.Creator<Blog> CREATOR = new Parcelable.Creator<Blog>() {
